animatedText always shows the first entry of its list first, so two animated texts over the same list open on the same words, and a screen cannot open on a later entry without reordering the list. Let callers optionally choose the starting entry, wrapping around when the position falls outside the list. It should matter only when the text first appears. Existing calls must behave as before.

The index that animatedText displays lives in a remembered MutableIntState. When the slot is still Composer.Empty, the code stores mutableIntStateOf(0), and the displayed string is later read as items[currentIndex.intValue]. The literal 0 is the whole problem: nothing in the parameter list can influence it. For items of "a", "b", "c", every caller sees "a" first. A caller who wants "b" first has to pass a rotated copy of the list, which is clumsy for something that is really a position in the cycle.

I want an Int parameter, startIndex, with a default of 0, placed after changed. Putting it last keeps existing positional calls valid, even though a spot next to items would read better. I also mark the function with @JvmOverloads so that the eight-argument form still exists for Java callers and for code already compiled against it. The default value alone would only help Kotlin callers that are recompiled.

The value is needed only inside the branch that fills the empty slot. Later compositions find the remembered state and never look at startIndex, so it needs no bits in changed, and a later different value is deliberately ignored. This also suits recomposition: the restart callback probably calls back with the existing eight arguments, and falling back to 0 there is harmless because the slot is already filled. Keying the remembered index on startIndex would break exactly that case, since such a restart would look like a change to 0 and throw the cycle back to the first entry.

For positions outside the list I prefer wrapping to clamping or throwing, because the component cycles through the list anyway and callers may want to pass a running counter. I use mod rather than the % operator, because mod gives a non-negative result for a positive size. With three items, startIndex 1 shows "b", 7 becomes 1 and also shows "b", and -1 becomes 2 and shows "c", whereas today all of these callers can only get "a". An empty list needs its own case: mod with a size of 0 would throw ArithmeticException, while the present code fails with IndexOutOfBoundsException at the items read. Keeping the index at 0 for an empty list preserves that exception, and the comment above the read has to say that this holds whatever startIndex is.

The tests should pin the first displayed text for startIndex 0, 1, 7 and -1 with three items, the unchanged result when the argument is omitted, and the same IndexOutOfBoundsException for an empty list with a non-zero start. One more should recompose with another startIndex and confirm that the position is kept. It still has to be checked that CycleTextEffect advances from the current value of the shared state instead of resetting it. The index is not re-wrapped when items is later replaced by a shorter list; that is already so today, and I leave it alone.

@@ -26,7 +26,12 @@
 /**
  * changed keeps bit 0x01 as a force bit, then three bits per parameter: modifier 0x0E, items 0x70,
  * intervalMs 0x380, animDurationMs 0x1C00, textStyle 0xE000, letterSpacing 0x70000.
+ *
+ * startIndex is the position in items that is shown first. It wraps around the list, so with three
+ * items 7 starts at index 1 and -1 starts at the last entry. It has no bits in changed because it
+ * is only read when the index is first remembered; a different value passed later is ignored.
  */
+@JvmOverloads
 fun animatedText(
     modifier: Modifier,
     items: List<String?>,
@@ -36,6 +41,8 @@
     letterSpacing: Long,
     composer: Composer?,
     changed: Int,
+    // Last and optional, so calls that end with changed stay valid.
+    startIndex: Int = 0,
 ) {
     var intervalMs = intervalMs
     var animDurationMs = animDurationMs
@@ -88,7 +95,15 @@
         var indexHolder = composerImpl.rememberedValue()
         val empty = Composer.Empty
         if (indexHolder === empty) {
-            indexHolder = mutableIntStateOf(0)
+            // startIndex is read only here, so a recomposition that leaves it at its default does
+            // not move the cycle. mod keeps the result non-negative for a negative startIndex, and
+            // an empty list is kept away from it because a size of 0 would be a division by zero.
+            val firstIndex = if (items.isEmpty()) {
+                0
+            } else {
+                startIndex.mod(items.size)
+            }
+            indexHolder = mutableIntStateOf(firstIndex)
             composerImpl.updateRememberedValue(indexHolder)
         }
         val currentIndex = indexHolder as MutableIntState
@@ -105,8 +120,8 @@
         val cycleEffect = effectHolder as CycleTextEffect
         composerImpl.r(false)
         K0.q_2.e(composerImpl, cycleEffect, items)
-        // An empty list throws IndexOutOfBoundsException here because the index starts at 0; a
-        // null entry passes through as a null currentText.
+        // An empty list throws IndexOutOfBoundsException here, because its index starts at 0
+        // whatever startIndex is; a null entry passes through as a null currentText.
         val currentText = items[currentIndex.intValue]
         composerImpl.startReplaceableGroup(1523218622)
         val durationChanged = (dirty and 0x1c00) == 2048
